Nothing in the chat tests checks what happens when the same message reaches the app more than once. In practice a chat message can come in through the live subscription, through a push (possibly repeated), and again from channel history at the next start. It should still end up as one stored message with at most one DELIVERED receipt. A test should pin this down, because duplicated rows or receipts would show up in the conversation and on the other user's side. While doing this, the background-process setup and the push forwarding should stop being copied from test to test.

The tests already cover each way a message can come in, but only one way at a time. The live path has the chat list open or the conversation open. The push path builds MyFirebaseMessagingService from a RemoteMessage whose data is the newest payload on the user's channel. The history path reruns app.onCreate and waits for a message published while the app was away. No test checks what happens when the same payload goes down more than one of these paths. Keeping exactly one copy is the store's job, and nothing checks it today.

This matters because the paths really do overlap. In messagesArriveLiveAndWhileClosedFromHistory, "While you were away" is pushed and stored before the restart. The restart that follows reads channel history, and that history contains the pushed payload as well as "Still away?". The test only asks that "Still away?" appears. If the restart wrote "While you were away" a second time, or answered it with a second DELIVERED receipt, the test would still pass. A repeated push, which FCM allows, is the same risk in a shorter form.

So I want a new test that sends one message down every path it can take. David publishes "Pushed once" while the app reports itself as a cached process. The live subscription may or may not store it, since only background plus locked skips live handling. The test forwards that payload as a push and checks that the row is there. It then forwards the same payload a second time. It publishes a later message, reruns onCreate, and waits for the later message to be stored. Because the later message comes after the pushed one on the channel, its arrival shows that history has been read past the pushed payload.

Two checks follow. First, TABLE_CHAT getByUser for David must hold exactly two rows. The pushed message counts once, however many times it arrived, and the later message counts once. Second, the DELIVERED receipts on David's channel must name the pushed timetoken at most once. I say at most once, not exactly once, because I do not want the test to assume that a push sends a receipt at all. The case I am guarding against is a duplicate receipt. For the later message I wait until its receipt is there, so the frequency check is not read too early. Later stray receipts could still slip past, but the waitFor already settles the one event the check depends on.

Here is an example in numbers. Say the pushed message gets timetoken T and the later one T+1. With one copy kept, getByUser returns [T, T+1], size 2, and the DELIVERED ids hold T at most once plus T+1. If each arrival wrote its own row, the size would be 4 after two pushes and a history read, or 5 if live handling had stored it too. Today no assertion would notice any of those counts.

Writing this test shows the duplication in the file. The background setup is the same four lines in three tests: a RunningAppProcessInfo with Process.myPid, importance IMPORTANCE_CACHED, handed to the ActivityManager shadow with setProcesses. The push forwarding is the same three lines in two places: read PubNubServer.messages for the receiver, take the last entry, and build MyFirebaseMessagingService with pushType "3". The new test needs both again, and one of them twice. I would rather give each its own helper than paste a fifth and sixth copy.

The background helper returns the process info it installed. messageWhileInTheBackgroundAndLockedIsLeftToItsPush needs that. It later sets process.importance to IMPORTANCE_FOREGROUND on the same object, and it relies on the shadow holding that reference, so the helper must not copy the entry. The other callers ignore the return value. The push helper takes the receiving account and always forwards the newest payload on that user's channel, which is exactly what both current copies do. I keep pushType and the "fcm" sender as they are. Both helpers are instance methods because they use app, like status and assertNotified.

I thought about making the push helper take an explicit payload instead of reading the newest one. Every caller pushes what it just published, and the new test's second push repeats the same newest payload on purpose. An argument would only give callers a way to get it wrong. I also thought about adding the duplicate checks to the existing history test instead. That test is about getting past a payload addressed to another user and about notification intents. Mixing deduplication into it would make a failure harder to read, so the new case gets its own test.

The existing comments have to stay true. In messagesArriveLiveAndWhileClosedFromHistory, the comment about reporting a cached process now sits above the background call, and the comment about the newest payload becoming the push's data now sits above the push call. Both still describe what happens. In the history test's loop, the comment "Published, then forwarded as an FCM push with pushType 3" still holds through the helper. The helpers' own javadoc says what they report and forward, including that the returned entry can be raised again.

None of the assertions in the touched tests change. The locked test still sets restricted input mode and still flips importance on the returned entry. The history test still clears notifications first and then reports the process as cached, in the same order. messagesArrive still destroys the conversation before going to the background. The only behaviour that is new is the added test.

One edge case is timing. Live handling may store the pushed message before the first push arrives, so the first assertEquals on its text must hold in either case. It does, because it only reads the row by its timetoken. Another is that match is not needed, since chatListRefillsOnTheMainThreadAndLoadsWhenRestored already relies on a message alone being enough. I also skip Host.launch, as the history test does, because storing and receipting run from the app, not from a screen.

What the test pins down is therefore simple. A chat_id, which is the payload's timetoken, maps to one row no matter how often or by which path the payload comes. The app does not acknowledge the same message to its sender twice. It also checks that reading history after pushes still reaches messages published later. If the store's insert ever stops ignoring a chat_id it already has, this test will fail on the row count.

@@ -284,18 +284,13 @@
         // the app closes; of two messages sent meanwhile, the first also pushed, both are stored
         // from history at the next start
         chat.stop().destroy();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Reported to ActivityManager as a cached process, so the app sees itself in the
         // background.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        background();
         long away = say(david, anna, Message.Type.MESSAGE, "While you were away");
         // The newest payload on the signed-in user's channel is the one just published; it becomes
         // the push's data.
-        List<String> received = PubNubServer.messages("" + anna.id);
-        Robolectric.buildService(MyFirebaseMessagingService.class, new RemoteMessage("fcm", Map.of("pushType", "3",
-                "data", received.get(received.size() - 1))).toIntent(app, MyFirebaseMessagingService.class)).create().startCommand(0, 1);
+        push(anna);
         // The push alone stored the message, before any restart.
         assertEquals("While you were away", new TABLE_CHAT(app).getByMessageID(away).getMessage());
         // This one is published but never pushed.
@@ -416,10 +411,7 @@
     public void messageWhileInTheBackgroundAndLockedIsLeftToItsPush() throws Exception {
         Account anna = Host.signIn(ANNA), david = account(DAVID);
         Host.launch();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = background();
         // Restricted input mode stands for a locked keyguard; together with the cached process the
         // app is in the background and locked.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
@@ -454,10 +446,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared so the notifications checked below come only from the restart.
         notifications.cancelAll();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        background();
 
         // while away: a payload on Anna's channel for James, then David's and James's messages
         PubNubServer.publish("" + anna.id, "" + david.id, "{\"senderId\":\"" + david.id + "\",\"userid\":\"" + james.id
@@ -481,9 +470,7 @@
         for (Account from : Arrays.asList(david, james)) {
             // Published, then forwarded as an FCM push with pushType 3.
             long time = say(from, anna, Message.Type.MESSAGE, "Pushed by " + from.first);
-            List<String> received = PubNubServer.messages("" + anna.id);
-            Robolectric.buildService(MyFirebaseMessagingService.class, new RemoteMessage("fcm", Map.of("pushType", "3",
-                    "data", received.get(received.size() - 1))).toIntent(app, MyFirebaseMessagingService.class)).create().startCommand(0, 1);
+            push(anna);
             // The push stored its message at once.
             assertEquals("Pushed by " + from.first, new TABLE_CHAT(app).getByMessageID(time).getMessage());
         }
@@ -500,6 +487,28 @@
             Notification notification = shadowOf(notifications).getNotification(from.id);
             assertEquals("" + from.id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("user_id"));
         }
+    }
+
+    @Test
+    public void aMessagePushedTwiceAndReadFromHistoryIsStoredAndReceiptedOnce() throws Exception {
+        Account anna = Host.signIn(ANNA), david = account(DAVID);
+        background();
+        long pushed = say(david, anna, Message.Type.MESSAGE, "Pushed once");
+        push(anna);
+        // Stored by the push, or already by the live subscription; either way the row is there.
+        assertEquals("Pushed once", new TABLE_CHAT(app).getByMessageID(pushed).getMessage());
+        // The same payload forwarded again, as a repeated push would be.
+        push(anna);
+        // Published after the pushed one, so once it is stored the restart has read history past
+        // the pushed payload.
+        long later = say(david, anna, Message.Type.MESSAGE, "And once more");
+        app.onCreate();
+        Host.waitFor(() -> new TABLE_CHAT(app).getByMessageID(later) != null);
+        // One row for the pushed message however often it came, and one for the later one.
+        assertEquals(2, new TABLE_CHAT(app).getByUser(david.id).size());
+        Host.waitFor(() -> receipts(david, Message.Type.DELIVERED).contains("" + later));
+        // The pushed message is acknowledged to its sender at most once.
+        assertTrue(Collections.frequency(receipts(david, Message.Type.DELIVERED), "" + pushed) <= 1);
     }
 
     @Test
@@ -699,6 +708,28 @@
     private int status(long chatId) {
         // Expects the row to exist.
         return new TABLE_CHAT(app).getByMessageID(chatId).getMessage_status();
+    }
+
+    /**
+     * Reports this process to ActivityManager as cached, so the app sees itself in the background;
+     * returns the entry, whose importance a test can raise again later.
+     */
+    private ActivityManager.RunningAppProcessInfo background() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Forwards the newest payload on the user's channel as an FCM chat push (pushType 3) and runs
+     * the messaging service on it.
+     */
+    private void push(Account to) {
+        List<String> received = PubNubServer.messages("" + to.id);
+        Robolectric.buildService(MyFirebaseMessagingService.class, new RemoteMessage("fcm", Map.of("pushType", "3",
+                "data", received.get(received.size() - 1))).toIntent(app, MyFirebaseMessagingService.class)).create().startCommand(0, 1);
     }
 
     // ---- the other user, through the stand-in servers ----
